Form field messages can only be checked for one thing: a required field with no value is invalid. Any text at all passes, so a field that expects a number, a code or an email address accepts whatever the user types. The client should be able to attach an optional local rule that the value must match in full. A field whose value breaks the rule should then report itself invalid, the same way a missing required value does today. The rule stays on the device like the excerpt and is never sent to or read from the server. Fields without a rule behave exactly as now.

Today the class holds the serialized parts of a form field: explain, id, required, text and value. It also holds one piece of purely local state, the transient excerpt. Validation lives in isInvalid, which returns true only when required is set and value is null. The comment there says an empty string already counts as a value. Any non-null string, whatever its content, therefore makes the field valid. The view holder binds the field, writes the typed text back through setValue (turning an empty string into null), and then asks isInvalid. So isInvalid is the single place where "can this be submitted" is decided.

That is the gap. There is no way to say that a field's value has a shape. The server payload has no such notion, because fromExternal and toContent only carry id, text, explain, value and required. I should not invent a new serialized key, since that would change what the server sends and stores. The rule has to be local state, like the excerpt already is.

The excerpt shows the pattern to follow. It is a transient field, so Gson skips it in both directions, and it reaches the object only through a setter or through mergeFrom. I want the validation rule to live the same way: a transient java.util.regex.Pattern, set through a setter that takes the regex as a string, and copied by mergeFrom next to the excerpt. That way a locally configured rule survives whenever one field message is merged from another, just as the excerpt does. I considered a plain String field compiled on every isInvalid call. Compiling once in the setter is cheaper, and it reports a bad regex at the point where it is configured rather than while the user types. I also considered a boolean hook or predicate interface. A regex is the smallest thing that covers the common cases, and it needs nothing beyond the standard library.

The semantics of isInvalid need care so existing behaviour does not move. When value is null, the answer must stay exactly "required". A null value on an optional field is never checked against the pattern, because there is nothing to check, and the view holder already maps empty input to null. When value is non-null, the field is invalid only if a pattern is set and the value does not match it in full. I use matcher(value).matches(), not find(), so a rule like [0-9]+ rejects "12a" instead of accepting it because of the leading digits. With no pattern set, a non-null value gives false, which is what the current expression gives for a non-null value, so every existing field behaves the same.

An empty string is the edge case the current comment already calls out. It still counts as a value, so if some caller sets value to "" on a field with a pattern, that empty string has to match the pattern. I extend the comment to say so rather than silently special-casing it. For the setter, null clears the rule. An empty regex also clears it, because compiling "" would produce a rule that only an empty value satisfies, which is almost certainly not what a caller passing an empty string intends. An uncompilable regex lets Pattern.compile throw PatternSyntaxException, and I document that on the setter instead of swallowing it.

Two examples. Take a field with required false, a pattern of [0-9]+ and value "abc". Under the present lines isInvalid returns false, because required is false; the rule could not even be expressed. Under the new lines value is non-null, the pattern is set, and "abc" does not match, so it returns true. Take the same field with value "42": both before and after, isInvalid returns false. A field with required true and value null returns true both before and after, whether or not a pattern is set.

I also want callers to be able to read back the rule, for example to decide whether to show a format hint. So there is a getter that returns the regex text, or null when no rule is set. Returning the source string rather than the Pattern object keeps the surface plain and matches the string-based setter. It sits among the other getters in name order, before getValue.

mergeFrom changes slightly. It still ignores other message types and still copies only local transient state. It now copies the validation pattern along with the excerpt. Its comment currently says only the excerpt is copied, which would become false, so I reword it. The class header comment also says the message reports itself invalid only while a required field has no value, and that mergeFrom copies the excerpt. Both statements need updating to mention the pattern.

Nothing the view holder does today changes. It calls getText, getExplain, getValue, setValue and isInvalid, all with the same signatures, and without a pattern set every result is identical. No serialized name, constructor or public method is removed or renamed. toContent and fromExternal are untouched, because the rule is deliberately not part of the public FieldContent or the wire format.

The new code needs one import, java.util.regex.Pattern. It sits in its own group after the Gson import, following the file's grouping with a blank line between groups. PatternSyntaxException is only referenced by its fully qualified name in the javadoc, so it needs no import.

A test should pin down several things. A field with no pattern behaves exactly as before for null, empty and non-empty values, with required both true and false. With a pattern set, a non-matching non-null value is invalid and a matching one is valid. A partial match such as "12a" against [0-9]+ is invalid. A null value on an optional field stays valid regardless of the pattern. Setting null or an empty regex clears the rule, and the getter then returns null. An invalid regex throws from the setter. mergeFrom copies the pattern from another FieldMessage and leaves it alone when given a different message type.

@@ -1,8 +1,9 @@
 /*
  * Holds a form field message: an id, prompt text, an explanation, an optional value and a required
  * flag, mapped to serialized names. It converts from and to the public FieldContent and reports
- * itself invalid while a required field has no value. It also carries a transient excerpt, which
- * mergeFrom copies from another field message.
+ * itself invalid while a required field has no value, or while its value does not fully match an
+ * optional client-side validation pattern. It also carries a transient excerpt and a transient
+ * validation pattern, which mergeFrom copies from another field message.
  */
 package im.crisp.client.internal.content;
 
@@ -10,6 +11,8 @@
 import im.crisp.client.external.data.message.content.FieldContent;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public final class FieldMessage extends MessageContent {
 
@@ -35,6 +38,13 @@
     @SerializedName("excerpt")
     private transient String excerpt;
 
+    /**
+     * Optional client-side pattern that a non-null value must match in full. Like the excerpt, the
+     * field is transient, so Gson neither writes nor reads it and the server never sees it. It is
+     * set only through setValidationPattern or mergeFrom.
+     */
+    private transient Pattern validationPattern;
+
     public static FieldMessage fromExternal(FieldContent fieldContent) {
         FieldMessage fieldMessage = new FieldMessage();
         fieldMessage.fieldId = fieldContent.getId();
@@ -48,8 +58,13 @@
     @Override
     public boolean isInvalid() {
         // For example, required true with a null value gives true, while an empty string counts as
-        // a value.
-        return this.required && this.value == null;
+        // a value. A non-null value, empty or not, must also match the validation pattern in full
+        // when one is set; a null value on an optional field is never checked against it.
+        if (this.value == null) {
+            return this.required;
+        }
+        Pattern pattern = this.validationPattern;
+        return pattern != null && !pattern.matcher(this.value).matches();
     }
 
     @Override
@@ -74,6 +89,11 @@
         return this.text;
     }
 
+    public String getValidationPattern() {
+        Pattern pattern = this.validationPattern;
+        return pattern != null ? pattern.pattern() : null;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -84,11 +104,23 @@
 
     @Override
     public void mergeFrom(MessageContent other) {
-        // Messages of any other type are ignored. Only the excerpt is copied, and all other fields
-        // keep their own values.
+        // Messages of any other type are ignored. Only the excerpt and the validation pattern are
+        // copied, and all other fields keep their own values.
         if (other instanceof FieldMessage) {
-            this.excerpt = ((FieldMessage) other).excerpt;
+            FieldMessage field = (FieldMessage) other;
+            this.excerpt = field.excerpt;
+            this.validationPattern = field.validationPattern;
         }
+    }
+
+    /**
+     * Sets the pattern that a non-null value has to match in full for the field to be valid. A null
+     * or empty regex removes the check.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex cannot be compiled
+     */
+    public void setValidationPattern(String regex) {
+        this.validationPattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
     }
 
     public void setValue(String value) {
